The vcard prompt on the main screen offers nothing but OK. Until that button is pressed, every check past the booking threshold asks again, with no pause in between, so someone who is not interested, or who already has such a page, keeps being interrupted. Let the user put the prompt off or say they already use the service, the way the Instagram state already allows. Putting it off should silence it for 93 days; the other two answers should end it for good. The Instagram rules, the booking thresholds and the saved "ask_social" format must stay as they are.

The vcard prompt is built with a one-element button array holding only R.string.ok, and its listener handles only onPositiveClick. That handler opens the vcard page, records "GoVcard" with "1" and calls setAskVcardSignup, which stores 1 through setSocialVal. There is no other answer, so a user who does not want the page has no way to tell the app so.

The eligibility check makes this worse. canAskVcardSignup refuses below 50 bookings, and after that it looks only at s in the vcard object under "ask_social". A missing setting, a missing vcard object or an s of 0 all mean yes. It never reads a time, so nothing spaces the asks out. From the fiftieth booking on, the prompt is due at every check until OK is pressed.

Right next to it, canAskInstagramSignup already has the behaviour I want. It reads s and t from the insta object, refuses for any non-zero s, and with s at 0 allows a new ask only when more than 93 days have passed since t. Its comment names the values: 1 for went, 2 for already uses. The vcard side needs the same vocabulary, not a new one.

So the vcard dialog gets three buttons: later, use already and OK. Their handlers store 0, 2 and 1, and each records its own "GoVcard" value, so a postponement and a "use already" can be told apart in the action records. OK does exactly what it does now, in the same order. I use the string-array form of the button list, with the negative answer first, the neutral one in the middle and the positive one last.

I could add only a later button and leave the neutral slot empty. That would still nag, once every 93 days, a user who already has a vcard page, and the honest answer for that user is the value 2 that the Instagram check already understands. Offering all three costs one more small handler and leaves both networks with the same set of states.

For the check itself, the smallest step would be to copy the t comparison into canAskVcardSignup. I prefer not to, because the two methods already differ by little more than the object name and that one rule, and the missing rule is precisely how the vcard copy falls short. One private canAskSocial that takes the network name gives both prompts the same rule, and each caller keeps only its own preconditions.

Parsing the setting also occurs in setSocialVal, which turns a null or empty string into a fresh JSONObject and otherwise parses it. I move that into readSocialRoot and use it for reading and writing alike. For the reader, an empty root simply has no object for the network, which leads to the same yes as the present early return. The helper declares JSONException, so that import is needed; both callers sit inside a try that catches Exception.

Take 60 bookings and a stored value of {"vcard":{"s":0,"t":T}}, with one day gone since T. Under the present lines signedUp is 0, so canAskVcardSignup returns true and the dialog is due again. Under the new lines s is 0 as well, but 86400000 is not greater than 8035200000, the 93 days in milliseconds, so the answer is false. At 94 days it becomes true again. With s at 2 it is false whatever t says.

Now take 60 bookings and {"insta":{"s":1,"t":T}}, where only Instagram has an answer. Today the vcard object is null and the check returns true; with the shared helper optJSONObject("vcard") is null too and the result is still true. The insta check on the same string is false before and after, because s is 1. The two networks do not influence each other even though they share one setting.

The bounds need care. The comparison stays strict, so exactly 93 days is still too early, just as for Instagram now. A missing t defaults to 0, which puts the last ask far in the past and allows a new one at once. The multiplication keeps its long literal, because 93 days in milliseconds does not fit in an int.

A string that is not valid JSON behaves as it does now. The parse throws, the exception goes to ErrorServices.save, and the check returns false, so a damaged setting suppresses the prompt rather than triggering it. In setSocialVal the same exception still leaves the try before anything further happens to the root object, so moving the parse into a helper does not make a broken value look like an empty one.

setAskVcardSignup is public and takes no argument, so it stays and keeps meaning 1. Beside it I add a variant that takes the value, mirroring setAskInstagramSignup. No new key enters the stored JSON: the vcard object uses the same s and t that the Instagram check reads. Users who have already pressed OK have a non-zero s and are not asked again. The comment saying that vcard has no time delay becomes false and has to be rewritten.

Two things remain to be checked. The delay depends on setSocialVal stamping t together with s; it probably does, since the Instagram delay relies on the same method. Closing the dialog without pressing any button, if UserDialog permits that, stores nothing, so the prompt comes back at the next check. I leave that alone, because treating a stray dismissal as an answer is a separate decision. The wording behind R.string.use_already should also be read once under the vcard text.

Tests should pin the vcard check at 49 and 50 bookings with nothing stored, then with s at 0 just under, exactly at and just over 93 days, and with s at 1 and 2 at any age. The same table should run against insta, with a locale that passes its filter, to show that its answers have not moved. One more case should press later on a value that already holds an insta object and confirm that this object survives. A malformed string should give false for both networks.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -433,15 +434,29 @@
         if (!canAskVcardSignup(bookingsCount))
             return false;
 
-        // A single OK button is shown. Accepting stores s=1 for vcard, after which
-        // canAskVcardSignup returns false.
-        new UserDialog().show(activity, UserDialog.GNOM_EXPRESSION_HI, new int[]{R.string.ok}, activity.getString(R.string.ask_for_vcard), new DialogListener() {
+        // The three buttons store distinct values: "later" stores 0, "use already" stores 2 and OK
+        // stores 1. Only "later" lets canAskVcardSignup allow another ask, after a delay.
+        new UserDialog().show(activity, UserDialog.GNOM_EXPRESSION_HI, new String[]{activity.getString(R.string.later), activity.getString(R.string.use_already), activity.getString(R.string.ok)}, activity.getString(R.string.ask_for_vcard), new DialogListener() {
             @Override
             public void onPositiveClick(Object obj) {
 
                 GUIUtils.gotoVcard(activity, "gnomapp");
                 ErrorServices.saveUserActionInfo("GoVcard", "1");
                 setAskVcardSignup();
+            }
+
+            @Override
+            public void onNegativeClick(Object obj) {
+
+                ErrorServices.saveUserActionInfo("GoVcard", "0");
+                setAskVcardSignup(0);
+            }
+
+            @Override
+            public void onNeutralClick(Object obj) {
+
+                ErrorServices.saveUserActionInfo("GoVcard", "2");
+                setAskVcardSignup(2);
             }
         }, true);
 
@@ -504,65 +519,60 @@
         if (!"ru".equals(activity.getString(R.string.locale)) && !"en".equals(activity.getString(R.string.locale)))
             return false;
 
-        try {
-            // An empty or missing setting, or a root without "insta", means the user was never
-            // asked.
-            String val = SettingsServices.get("ask_social", null);
-            if (val == null || "".equals(val)) {
-                return true;
-            } else {
-                JSONObject jsonObject = new JSONObject(val);
-                JSONObject instaObj = jsonObject.optJSONObject("insta");
-                if (instaObj == null) return true;
-
-                int signedUp = instaObj.optInt("s", 0);
-                long when = instaObj.optLong("t", 0);
-                // Any non-zero s (1 for went, 2 for already uses) blocks further asks for good.
-                if (signedUp != 0) return false;
-
-                long now = System.currentTimeMillis();
-                // With s=0, the ask is repeated after 93 days. A missing t defaults to 0, so the
-                // ask is allowed at once.
-                if (now - when > 1000L * 60 * 60 * 24 * 93) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            ErrorServices.save(ex);
-        }
-        return false;
+        return canAskSocial("insta");
     }
 
     /**
-     * Needs at least 50 bookings. There is no time delay: the ask repeats until s becomes
-     * non-zero.
+     * Needs at least 50 bookings. Beyond that, the stored vcard answer decides by the same rules
+     * as for Instagram.
      */
     private static boolean canAskVcardSignup(int bookingsCount) {
         if (bookingsCount < 50)
             return false;
 
+        return canAskSocial("vcard");
+    }
+
+    /**
+     * Decides from the stored answer for one network whether its prompt may be shown. An
+     * unreadable setting is logged and refuses the ask.
+     */
+    private static boolean canAskSocial(String socialName) {
         try {
-            String val = SettingsServices.get("ask_social", null);
-            if (val == null || "".equals(val)) {
-                return true;
-            } else {
-                JSONObject jsonObject = new JSONObject(val);
-                JSONObject vcardObj = jsonObject.optJSONObject("vcard");
-                if (vcardObj == null) return true;
-
-                int signedUp = vcardObj.optInt("s", 0);
-
-                if (signedUp == 0)
-                    return true;
-            }
+            // No entry for the network means the user was never asked.
+            JSONObject socialObj = readSocialRoot().optJSONObject(socialName);
+            if (socialObj == null) return true;
+
+            // Any non-zero s (1 for went, 2 for already uses) blocks further asks for good.
+            if (socialObj.optInt("s", 0) != 0) return false;
+
+            // With s=0, the ask is repeated after 93 days. A missing t defaults to 0, so the ask
+            // is allowed at once.
+            long when = socialObj.optLong("t", 0);
+            return System.currentTimeMillis() - when > 1000L * 60 * 60 * 24 * 93;
         } catch (Exception ex) {
             ErrorServices.save(ex);
         }
         return false;
     }
 
+    /**
+     * Parses "ask_social"; a missing or empty setting gives an empty object.
+     */
+    private static JSONObject readSocialRoot() throws JSONException {
+        String val = SettingsServices.get("ask_social", null);
+        if (val == null || "".equals(val))
+            return new JSONObject();
+
+        return new JSONObject(val);
+    }
+
     public static void setAskVcardSignup() {
-        setSocialVal("vcard", 1);
+        setAskVcardSignup(1);
+    }
+
+    public static void setAskVcardSignup(int val) {
+        setSocialVal("vcard", val);
     }
 
     public static void setAskInstagramSignup(int val) {
@@ -576,13 +586,7 @@
      */
     public static void setSocialVal(String socialName, int val) {
         try {
-            String str = SettingsServices.get("ask_social", null);
-            JSONObject rootObj;
-            if (str == null || "".equals(str)) {
-                rootObj = new JSONObject();
-            } else {
-                rootObj = new JSONObject(str);
-            }
+            JSONObject rootObj = readSocialRoot();
 
             JSONObject socialObj = rootObj.optJSONObject(socialName);
             if (socialObj == null) {
